Account can only reflect follow relationships exactly as the server last sent them. After someone follows or unfollows from the app, there is no way to update the profile in place. The follower and following counts, the follow lists and the is_follow flag all stay stale until the profile is fetched again. The only alternative is to rebuild FollowData objects by hand and concatenate '|'-separated ids at each call site.

Account should be able to record a follow or unfollow itself, for both the viewed profile and the signed-in user's own account. It should keep the list, its total, the count and the flag consistent. It should refuse duplicates and invalid ids, and the result should survive parcelling.

Today the follow state of an Account lives in five loosely related places. The follower and following strings are the plain counts, and their getters fall back to "0" when null. data_follower and data_following are FollowData objects holding a '|'-separated id list and a total string. is_follow is the flag that isFollow() reads. FollowData can only answer questions: getIds, getTotal and hasFollow. Account offers setData_follower, setData_following and setIs_follow, which replace a value wholesale. Nothing in the class changes one of these things in step with the others.

That matters because the app shows these values right after a user acts. The profile screen sets a button's text from getDataFollowing().getTotal(), and the profile fragment shows getDataFollower().getTotal(). When the signed-in user taps follow on someone, the honest local update has several parts. The viewed profile gains the viewer in its follower list, its follower count goes up, and is_follow becomes "1". The user's own account gains that id in its following list, and its following count goes up. Each caller would have to redo this by splitting and joining '|' strings and by parsing counts that are strings. That would scatter the id-list format across the app and invite slightly different rules in each place.

The FollowData list format is already defined in one spot, hasFollow. It wraps the list and the id in '|' so that only whole ids match. For ids "12|345", hasFollow("345") is true and hasFollow("34") is false. Mutation belongs next to that rule. So FollowData gets add and remove methods, plus a way to read the ids as a list. add appends with a '|' separator, or stores the id alone when the list is empty, and bumps total. remove rebuilds the string without the id and lowers total, never below zero. Both return whether anything changed, so callers can tell a no-op from a real update.

I reject ids that are null, empty or contain '|'. A null id would otherwise be appended as the text "null" by string concatenation, and hasFollow(null) already searches for "|null|". An id with a '|' inside would split into two entries on the next read. An empty id would produce a stray separator. add also refuses an id that hasFollow already finds, so the total cannot be counted twice for the same person.

For totals, I reuse Utils.convertStringToInt(total) exactly as getTotal does, so the arithmetic matches what the screen displays. Since getTotal is called on freshly constructed FollowData whose total is null, that helper probably maps null to 0. I still keep the expression type-agnostic through String.valueOf and Math.max, so it compiles whichever integer type the helper returns. The account-level counts following and follower get a small private helper that treats null or "" as 0, mirroring how getFollowing, getFollower and getCoin present missing values. It then adds the delta and clamps at zero. I considered Integer.parseInt, as getCoinInteger uses. But that throws on any text that is not a clean integer, and a display update should not crash on odd server data.

Reading the list as List<String> splits on the escaped '|' and drops empty segments. A list like "12||345", or an empty ids string, then yields only real ids. remove is built on that list, so it also cleans up empty segments as a side effect. If the same id somehow appears twice, both copies go, while total drops by one. That matches the single follow event being undone.

On Account, the signed-in user's side becomes follow(friendID) and unfollow(friendID). follow uses the stored data_following, or a new FollowData when none was parsed. It stores that object only after add succeeds, then raises following. unfollow needs an existing list that actually contains the id, and then lowers following. I deliberately do not reuse getDataFollowing() for this. Its contract is to hand back a throwaway empty object while the field is null, and the gallery getter's comment points out that changes to such an object are lost. The mutating methods therefore keep their own reference and assign it. I update the comment on the FollowData fields to say so.

The viewed-profile side becomes onFollowedBy(viewerID) and onUnfollowedBy(viewerID). Here the server's is_follow flag may be set even though data_follower was never sent. So "already following" means either isFollow() is true or the list contains the viewer. onFollowedBy returns false in that case rather than double-counting. Otherwise it adds the viewer, raises follower and sets is_follow to "1". onUnfollowedBy accepts the call when either signal says the viewer follows. It removes the viewer from the list if present, lowers follower and sets is_follow to "0". isFollow() treats any non-null value but "0" as following, so "0" is the right value to clear it.

A small hasFollower(id) sits next to the existing hasFollow(friendID). It answers the mirrored question on data_follower, so callers do not reach into the list themselves. I also correct the hasFollow comment: the following list it checks is no longer only what was parsed, because follow and unfollow can change it.

Here is a concrete case. Take an account with following "5" and data_following holding ids "12|345" and total "2". Today the only option is to construct a new FollowData by hand, so the ids stay "12|345" and getTotal gives "2". With the new methods, follow("7") makes the ids "12|345|7" and total "3", and following becomes "6". A second follow("7") returns false and changes nothing. unfollow("12") then leaves "345|7" with total "2" and following "5". In another case, a viewed profile has is_follow "1", follower "10" and no data_follower. onFollowedBy("42") returns false. onUnfollowedBy("42") returns true, follower becomes "9", is_follow becomes "0", and data_follower stays null.

Parcelling needs no change. No field is added, and the parcel constructor and writeToParcel already carry following, follower, is_follow and both FollowData objects in matching order. A locally updated account therefore passes intact between components. The JSON names list_id and total are untouched, so nothing the server sends or expects changes. Existing getters keep their defaults and results, and Application.setFollowing(Account.FollowData) can keep receiving the same object type. The class comment of FollowData gets a line noting that the list can now be updated locally.

New imports are ArrayList and List for the id list. Everything else uses Utils.convertStringToInt, which the file already calls, plus String methods and Math.max.

Tests should pin down several cases. add on an empty FollowData gives ids "7" and total "1". add of a duplicate, of null, of "" and of "1|2" all return false with no change. remove of the first, middle and last id leaves no stray separators. remove never drives total below zero. follow and unfollow move the following count and store a list even when data_following was null. onFollowedBy and onUnfollowedBy respect the is_follow flag when the list is missing. Finally, an account updated this way and written to a Parcel reads back with the same ids, totals, counts and flag.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import welnera.musictv.Application;
@@ -104,7 +106,8 @@
     protected String wishlist;
     /**
      * Follow lists with their totals; getDataFollower and getDataFollowing hand back a fresh empty
-     * FollowData while these are null.
+     * FollowData while these are null. The local follow updates (follow, unfollow, onFollowedBy,
+     * onUnfollowedBy) create and store one instead, so their changes are kept and parcelled.
      */
     protected FollowData data_follower;
 
@@ -641,6 +644,43 @@
         this.follower = follower;
     }
 
+    /**
+     * Records locally that viewerID, the signed-in user, now follows this account: the id joins
+     * the follower list and its total, the follower count goes up by one and is_follow becomes
+     * "1". Returns false and changes nothing when the id is null, empty or contains '|', or when
+     * the viewer already follows according to isFollow() or the follower list.
+     */
+    public boolean onFollowedBy(String viewerID) {
+        if (!FollowData.isValidId(viewerID))
+            return false;
+        if (isFollow() || hasFollower(viewerID))
+            return false;
+        FollowData data = data_follower == null ? new FollowData() : data_follower;
+        data.add(viewerID);
+        data_follower = data;
+        follower = shiftCount(follower, 1);
+        is_follow = "1";
+        return true;
+    }
+
+    /**
+     * Records locally that viewerID no longer follows this account: the id leaves the follower
+     * list if it is there, the follower count goes down by one (never below "0") and is_follow
+     * becomes "0". Returns false and changes nothing when the id is invalid or the viewer is not
+     * following according to both isFollow() and the follower list.
+     */
+    public boolean onUnfollowedBy(String viewerID) {
+        if (!FollowData.isValidId(viewerID))
+            return false;
+        if (!isFollow() && !hasFollower(viewerID))
+            return false;
+        if (data_follower != null)
+            data_follower.remove(viewerID);
+        follower = shiftCount(follower, -1);
+        is_follow = "0";
+        return true;
+    }
+
     public String getGem() {
         return gem;
     }
@@ -759,6 +799,32 @@
     }
 
     /**
+     * Records locally that this account now follows friendID: the id joins the following list and
+     * its total, and the following count goes up by one. A missing list is created and stored.
+     * Returns false and changes nothing for an invalid id or one already in the list.
+     */
+    public boolean follow(String friendID) {
+        FollowData data = data_following == null ? new FollowData() : data_following;
+        if (!data.add(friendID))
+            return false;
+        data_following = data;
+        following = shiftCount(following, 1);
+        return true;
+    }
+
+    /**
+     * Records locally that this account no longer follows friendID: the id leaves the following
+     * list, its total and the following count go down by one (never below "0"). Returns false and
+     * changes nothing when the id is not in the list.
+     */
+    public boolean unfollow(String friendID) {
+        if (data_following == null || !data_following.remove(friendID))
+            return false;
+        following = shiftCount(following, -1);
+        return true;
+    }
+
+    /**
      * Same effect as setFacebook_id; getFacebookID, unlike getFacebook_id, can return null.
      */
     public void setFacebookID(String facebook_id) {
@@ -797,11 +863,19 @@
     }
 
     /**
-     * Checks this account's own parsed following list; isFollow(String) asks the Application
-     * instance instead and ignores this account's fields.
+     * Checks this account's own following list, as parsed and as changed by follow and unfollow;
+     * isFollow(String) asks the Application instance instead and ignores this account's fields.
      */
     public boolean hasFollow(String friendID) {
         return data_following != null && data_following.hasFollow(friendID);
+    }
+
+    /**
+     * Checks this account's follower list, as parsed and as changed by onFollowedBy and
+     * onUnfollowedBy.
+     */
+    public boolean hasFollower(String followerID) {
+        return data_follower != null && data_follower.hasFollow(followerID);
     }
 
     public boolean isFollow(String friendID) {
@@ -830,8 +904,19 @@
     }
 
     /**
+     * Moves a count string by delta, treating null or "" as 0 and never going below 0, so "5"
+     * with +1 gives "6" and null with -1 gives "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.equals(""))
+            return String.valueOf(Math.max(0, delta));
+        return String.valueOf(Math.max(0, Utils.convertStringToInt(count) + delta));
+    }
+
+    /**
      * Follow summary parsed from the JSON keys list_id and total, nested inside Account and
-     * parcelled along with it.
+     * parcelled along with it. add and remove update the list and its total locally after a
+     * follow or unfollow.
      */
     public static class FollowData implements Parcelable {
         public static final Creator<FollowData> CREATOR = new Creator<FollowData>() {
@@ -880,6 +965,19 @@
         }
 
         /**
+         * The ids as a list, in stored order; empty segments are skipped, so "12||345" gives
+         * [12, 345] and an empty list string gives [].
+         */
+        public List<String> getIdList() {
+            List<String> result = new ArrayList<>();
+            for (String item : getIds().split("\\|")) {
+                if (!item.equals(""))
+                    result.add(item);
+            }
+            return result;
+        }
+
+        /**
          * Returns the int from Utils.convertStringToInt(total) written as decimal text.
          */
         public String getTotal() {
@@ -894,6 +992,45 @@
             // ids is a '|'-separated list; wrap both sides so only whole ids match
             return ("|" + getIds() + "|").contains("|" + id + "|");
         }
+
+        /**
+         * Appends id to the list and raises total by one; ids "12|345" with add("7") become
+         * "12|345|7". Returns false and changes nothing for an invalid or already listed id.
+         */
+        public boolean add(String id) {
+            if (!isValidId(id) || hasFollow(id))
+                return false;
+            ids = getIds().equals("") ? id : ids + "|" + id;
+            total = String.valueOf(Utils.convertStringToInt(total) + 1);
+            return true;
+        }
+
+        /**
+         * Drops id from the list and lowers total by one, never below 0; ids "12|345|7" with
+         * remove("12") become "345|7". Returns false and changes nothing when id is not listed.
+         */
+        public boolean remove(String id) {
+            if (!isValidId(id) || !hasFollow(id))
+                return false;
+            StringBuilder builder = new StringBuilder();
+            for (String item : getIdList()) {
+                if (item.equals(id))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('|');
+                builder.append(item);
+            }
+            ids = builder.toString();
+            total = String.valueOf(Math.max(0, Utils.convertStringToInt(total) - 1));
+            return true;
+        }
+
+        /**
+         * An id can be stored only when it is non-empty and holds no '|', which separates ids.
+         */
+        static boolean isValidId(String id) {
+            return id != null && !id.equals("") && !id.contains("|");
+        }
     }
 
 }
